When the tab list behind the multi-news screen is delivered again, for example after a refresh that adds, drops or reorders categories, the pager keeps only its numeric position. If the list shifts, the user silently ends up on a different category than the one they were reading.

A refreshed list should keep the user on the same category whenever it still exists, matched by its title, without an animated jump. On the first load, or when the category has gone away, nothing should change from today's behaviour.

The per-tab label setup should also stop mixing with the list handling.

Today `onChanged` handles a successful, non-empty `Resource` like this. It attaches the adapter if the pager has none, hands the new list to `adapter.setTabs(tabs)` and calls `adapter.notifyDataSetChanged()`. It then walks every `TabLayout.Tab` and gives each one an `AutoSizeTextView` label. At no point does it look at which page the user was on before the list changed. Whatever selection survives comes from the pager and tab layout keeping or resetting their current index, which is probably a numeric position and nothing more. Because the observer is registered on `tabsData` for the whole view lifetime, it can run many times. Every emission after the first is a refresh, and that is where position-only selection goes wrong.

Here is a concrete case. The adapter holds tabs titled A, B, C and the pager's current item is 1, so the user reads B. A refresh delivers X, A, B, C. Under the present lines the adapter now has X at 0 and A at 1. If the pager keeps item 1, the user is on A. If it resets, they are on X. Either way they have left B, which is still there at index 2. If instead the refresh delivers A, B, C unchanged, position 1 is still B, so the problem only shows up when the list shifts. That explains why it is easy to miss.

My plan is to capture a key for the current page before the adapter's list is replaced, and to re-select that key after the tab views are rebuilt. The key is the `getFirst()` value of the `StringPair` at the pager's `getCurrentItem()`. That value is the same thing already shown as the tab's text, so matching on it lines up with what the user sees. I compare with `Objects.equals` and keep the key typed as `Object`. That way I make no assumption about the exact type `getFirst()` returns, and a null title simply never matches. `java.util.Objects` is standard library, and its import is the only new one.

I considered comparing whole `StringPair` instances instead. That only works if the pair has value equality, which I would have to check. It would also fail whenever an unrelated half of the pair changes between refreshes. I also considered reading `tabLayout.getSelectedTabPosition()` instead of the pager's current item. However, the pager is the source of truth for the page on screen, and the tab layout is probably kept in sync with it. Restoring through `viewPager.setCurrentItem(index, false)` lets that sync move the tab indicator too. Passing `false` avoids a visible swipe animation for something the user did not ask for.

Duplicate titles are an edge case. If the new list has the same title at the old index, I keep the old index rather than scanning from the front. Otherwise a list with two equal titles would pull the user back to the first one. Only when the old index no longer matches do I scan for the first equal title. I also call `setCurrentItem` only when the target differs from the pager's current item, so an unchanged list causes no extra work.

Several cases must fall through untouched. On the first load the adapter's `getTabs()` is probably still null, so the key is null and restoring is skipped. If the old index is out of range for the old list, the key is also null. When the remembered title is missing from the new list, there is no match and no call, so the outcome is exactly what the present code produces. The empty-list and error branches are not touched at all. They never replace the adapter's tabs, so there is no selection to protect there.

The second part is structural, but it serves the same goal. The loop body currently mixes list handling with building the label view: the null checks on `context` and `item`, the `setText`, the `AutoSizeTextView` with base size `18.0F`, the `tab_text_color` state list and `setCustomView`. I move that into a private static helper. The helper keeps both `Intrinsics.checkNotNullParameter` calls with their decoder arguments exactly as they stand, and it keeps the same order of calls, so every tab ends up with the same label as before. I also hoist `requireContext()` and its `checkNotNullExpressionValue` check out of the loop. The fragment does not change between iterations, so fetching it once is enough. With that done, the loop reads as "find the item, bind it", and the restore call can sit right after it, where the tab views already exist.

I restore after binding the views on purpose. The tab layout probably rebuilds its tabs when the adapter reports a change. Selecting before the custom views are set would risk the selection being applied to tabs that are about to be replaced or restyled. Capturing the key happens before `setTabs`, because afterwards `getTabs()` already returns the new list and the old title would be lost.

Nothing else in the program needs to change. The only construction of this class is `TabsObserver(this)` in the fragment, and the public constructor, the `fragment` field and `onChanged` keep their signatures. The new members are private static helpers. The visible difference for users is only the page they land on after a shifting refresh.

A test should pin down a few cases. First, A, B, C with B selected, refreshed to X, A, B, C, must end on index 2. Next, A, B, C with B selected, refreshed to A, C, must not call `setCurrentItem`, and neither must an unchanged list. The first emission must not try to restore anything. Duplicate titles at the old index must stay put. Finally, every tab must still get an `AutoSizeTextView` custom view with the item's title after a refresh.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import net.news.reader.R;
 
@@ -40,9 +41,14 @@
                     ((DialogBinding) newsMultiFragment.getBinding()).viewPager.setAdapter(newsMultiFragment.getAdapter());
                 }
                 NewsMultiFragment.TabPagerAdapter adapter = newsMultiFragment.getAdapter();
+                // Remembers which tab the user is on so a refresh does not move them away
+                int previousIndex = ((DialogBinding) newsMultiFragment.getBinding()).viewPager.getCurrentItem();
+                Object selectedKey = getTabKey(adapter.getTabs(), previousIndex);
                 adapter.setTabs(tabs);
                 adapter.notifyDataSetChanged();
                 // Replaces each tab's label with an auto-sizing text view
+                Context context = newsMultiFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, TextDecoder.decode(new byte[]{}, 201));
                 int tabCount = ((DialogBinding) newsMultiFragment.getBinding()).tabLayout.getTabCount();
                 for (int index = 0; index < tabCount; index++) {
                     TabLayout.Tab tab = ((DialogBinding) newsMultiFragment.getBinding()).tabLayout.getTabAt(index);
@@ -55,20 +61,11 @@
                             item = items.get(index);
                         }
                         if (item != null) {
-                            tab.setText(item.getFirst());
-                            TabViewFactory tabViewFactory = TabViewFactory.INSTANCE;
-                            Context context = newsMultiFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(context, TextDecoder.decode(new byte[]{}, 201));
-                            Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 204));
-                            Intrinsics.checkNotNullParameter(item, TextDecoder.decode(new byte[]{}, 20));
-                            AutoSizeTextView textView = new AutoSizeTextView(context);
-                            textView.setText(item.getFirst());
-                            textView.setBaseTextSize(18.0F);
-                            textView.setTextColor(ContextCompat.getColorStateList(context, R.color.tab_text_color));
-                            tab.setCustomView(textView);
+                            bindTabView(tab, item, context);
                         }
                     }
                 }
+                restoreSelectedTab(newsMultiFragment, selectedKey, previousIndex);
             } else {
                 Collection currentTabs = newsMultiFragment.getAdapter().getTabs();
                 if (currentTabs == null || currentTabs.isEmpty()) {
@@ -85,6 +82,51 @@
         }
     }
 
+    private static Object getTabKey(List<StringPair> tabs, int index) {
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        StringPair item = tabs.get(index);
+        return item == null ? null : item.getFirst();
+    }
+
+    // Moves the pager back to the tab the user had selected, matched by its title
+    private static void restoreSelectedTab(NewsMultiFragment newsMultiFragment, Object selectedKey, int previousIndex) {
+        if (selectedKey == null) {
+            return;
+        }
+        List<StringPair> tabs = newsMultiFragment.getAdapter().getTabs();
+        if (tabs == null) {
+            return;
+        }
+        int targetIndex = -1;
+        if (Objects.equals(selectedKey, getTabKey(tabs, previousIndex))) {
+            targetIndex = previousIndex;
+        } else {
+            for (int index = 0; index < tabs.size(); index++) {
+                if (Objects.equals(selectedKey, getTabKey(tabs, index))) {
+                    targetIndex = index;
+                    break;
+                }
+            }
+        }
+        if (targetIndex >= 0 && targetIndex != ((DialogBinding) newsMultiFragment.getBinding()).viewPager.getCurrentItem()) {
+            ((DialogBinding) newsMultiFragment.getBinding()).viewPager.setCurrentItem(targetIndex, false);
+        }
+    }
+
+    private static void bindTabView(TabLayout.Tab tab, StringPair item, Context context) {
+        tab.setText(item.getFirst());
+        TabViewFactory tabViewFactory = TabViewFactory.INSTANCE;
+        Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 204));
+        Intrinsics.checkNotNullParameter(item, TextDecoder.decode(new byte[]{}, 20));
+        AutoSizeTextView textView = new AutoSizeTextView(context);
+        textView.setText(item.getFirst());
+        textView.setBaseTextSize(18.0F);
+        textView.setTextColor(ContextCompat.getColorStateList(context, R.color.tab_text_color));
+        tab.setCustomView(textView);
+    }
+
     public TabsObserver(NewsMultiFragment newsMultiFragment) {
         this.fragment = newsMultiFragment;
     }
